A company block in a portability request has four elements the schema marks as required: the address, the company name, the identification number and the identification type. Today nothing tells a caller that one of them was never set. The object marshals without complaint and the element is simply left out, so the problem only shows up when the receiving side rejects the message. Callers should be able to ask a company block, before sending it, whether it is complete and which required elements are missing. They should also be able to fail early, with a message naming those elements.

The class is a plain JAXB binding with field access. Four fields carry `@XmlElement(required = true)`: `datosDireccion`, `nombreEmpresa`, `numeroIdentificacion` and `tipoIdentificacion`. `representanteLegal` has no annotation and is optional. The setters store whatever they get, and the comment on `setDatosDireccion` already says that passing null drops the required address element. The same holds for the three required strings. The `required` flag only affects the schema JAXB would generate. It does not stop a null field from being marshalled, so a null field just produces no element.

That leaves a real gap. The object that knows which of its elements are required gives callers no way to ask. `SolicitudPortabilidadTipo` holds a `DatosEmpresaTipo` in its `datosEmpresa` field. Whatever assembles a request probably has to repeat the list of required names by hand, or it finds out only when the receiving side rejects the message. The knowledge belongs next to the annotations that declare it.

I want three small things on the class itself. The first is a query that returns the XML names of the required elements that are currently null. The second is a boolean shortcut that tells whether that list is empty. The third is a method that throws when something is missing, so a sender can fail fast with a readable message. All three build on the one list, so the rule lives in a single place.

An option the code seems to offer is to throw straight from the setters when given null. That would break the documented behaviour: the setter comment describes null as accepted and meaningful. It would also break the common pattern of `ObjectFactory.createDatosEmpresaTipo()` followed by filling fields in any order. A half-built object is normal while it is being assembled. Only the finished object needs to be complete, so the check has to be something the caller asks for explicitly. Another option is reflection over the `@XmlElement` annotations. That is more generic, but it is heavier and harder to read for four fields, and it ties the result to reflection order rather than to the schema order. I write the four checks out explicitly.

Names and order matter. None of the required elements uses a `name` attribute, so the XML element names equal the field names, and I report those exact strings. I list them in `propOrder` order with `representanteLegal` skipped: `datosDireccion`, `nombreEmpresa`, `numeroIdentificacion`, `tipoIdentificacion`. The result then reads the same way as the schema fragment in the class Javadoc. Because the reported order now also depends on the schema order, I extend the comment on `tipoIdentificacion` about `propOrder`. It should say that reordering there should be mirrored in the missing-element report.

The check is deliberately narrow. It checks for null only. The elements are `xs:string`, and the schema accepts an empty string as present, so I do not treat `""` or whitespace as missing. Anything stricter would be a business rule, not the schema's. For `datosDireccion` I only check the reference, not the contents of the address object. That type has its own required elements and should answer for itself. Also, per the field comment, the address is held by reference and may still be changed after it is set. I say both things in the Javadoc so nobody reads more into a positive answer than it gives.

`representanteLegal` is never reported. Its setter comment says null means no representative and that no other field depends on it. I keep that and add that the completeness check ignores it too.

The return value is an unmodifiable list, built fresh on every call. It is a snapshot, and a caller cannot change the object's state through it. With all four elements present the list is empty, which is what the boolean method tests. The throwing method uses `IllegalStateException`. The problem is the object's state, not an argument, and that exception type needs no new dependency. The message starts with the type name `datosEmpresaTipo` and ends with the list's own `toString`, so the missing names appear in schema order inside brackets.

JAXB binding has to stay untouched. Access is `XmlAccessType.FIELD`, so public methods, including ones that start with `get` or `is`, are not mapped unless annotated. I add no fields at all, not even a static constant, so the marshalled form cannot change. The new methods only read the existing fields. The imports for `ArrayList`, `Collections` and `List` from `java.util` are new. I use explicit type arguments instead of the diamond to stay safe whatever language level the project compiles at.

Here is an example. Take an object from `createDatosEmpresaTipo()` with only `setNombreEmpresa("Ejemplo SA")` called. Today it marshals with just the `nombreEmpresa` element, and no call reveals that three required elements are absent. With the new methods, the missing-element query gives `[datosDireccion, numeroIdentificacion, tipoIdentificacion]` and the completeness check is false. The validating method throws `IllegalStateException` with the message "datosEmpresaTipo: faltan elementos obligatorios [datosDireccion, numeroIdentificacion, tipoIdentificacion]".

A second example: set all four required elements, with `numeroIdentificacion` as an empty string and no legal representative. Today it marshals as it does now. Under the new lines the list is empty, the completeness check is true and validation passes. This is because the empty string counts as present and `representanteLegal` is optional.

I update the comments that the new behaviour touches. The class Javadoc gets a paragraph saying that required elements left null are not written and how to check for them. The comment in `setDatosDireccion` now says that a null address is reported by the check. The `representanteLegal` comment adds that the check ignores it.

A test should pin down several things. A fresh object reports all four names in schema order. Each field, when set alone, disappears from the list. Empty strings count as present. A null `representanteLegal` never shows up. The returned list rejects `add`. Validation passes on a complete object and throws with a message that contains exactly the missing names. Marshalling an object before and after calling these methods should produce identical XML.

@@ -1,4 +1,8 @@
 package com.callarix.cam.spnmw.api.spn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Los elementos obligatorios que se dejan a {@code null} no se escriben al serializar. Antes de
+ * enviar una solicitud se puede comprobar con {@link #isCompleto()} o
+ * {@link #getElementosObligatoriosFaltantes()} si falta alguno, o exigirlo con
+ * {@link #validarObligatorios()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datosEmpresaTipo", propOrder =
@@ -44,11 +53,12 @@
     protected String numeroIdentificacion;
 
     // Optional; the only non-required element, so companies without a legal representative leave
-    // it null.
+    // it null. It is never reported by getElementosObligatoriosFaltantes().
     protected DatosPersonalesAgenteTipo representanteLegal;
 
     // Comes last in propOrder; the element order in XML follows propOrder, not field order, so
-    // renaming or reordering entries there changes the wire format.
+    // renaming or reordering entries there changes the wire format. The missing-element report
+    // in getElementosObligatoriosFaltantes() follows the same order and must be kept in step.
     @XmlElement(required = true)
     protected String tipoIdentificacion;
 
@@ -67,7 +77,8 @@
      * @param value allowed object is {@link DatosDireccionTipo }
      */
     public void setDatosDireccion(DatosDireccionTipo value) {
-        // Stores the given object as is; passing null drops the required address element.
+        // Stores the given object as is; passing null drops the required address element, which
+        // getElementosObligatoriosFaltantes() then reports as missing.
         this.datosDireccion = value;
     }
 
@@ -144,4 +155,56 @@
         this.tipoIdentificacion = value;
     }
 
+    /**
+     * Indica si todos los elementos obligatorios del esquema tienen valor.
+     * <p>
+     * {@code representanteLegal} es opcional y no se tiene en cuenta.
+     *
+     * @return {@code true} si no falta ningún elemento obligatorio
+     */
+    public boolean isCompleto() {
+        return getElementosObligatoriosFaltantes().isEmpty();
+    }
+
+    /**
+     * Obtiene los nombres de los elementos obligatorios que todavía no tienen valor.
+     * <p>
+     * Los nombres son los de los elementos XML y aparecen en el mismo orden que en el esquema.
+     * Solo se comprueba que el valor no sea {@code null}; una cadena vacía se considera un valor.
+     * Para {@code datosDireccion} solo se comprueba la referencia, no su contenido, que además
+     * puede cambiar después de esta llamada.
+     *
+     * @return lista no modificable, vacía si no falta ninguno
+     */
+    public List<String> getElementosObligatoriosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (datosDireccion == null) {
+            faltantes.add("datosDireccion");
+        }
+        if (nombreEmpresa == null) {
+            faltantes.add("nombreEmpresa");
+        }
+        if (numeroIdentificacion == null) {
+            faltantes.add("numeroIdentificacion");
+        }
+        if (tipoIdentificacion == null) {
+            faltantes.add("tipoIdentificacion");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Comprueba que todos los elementos obligatorios tienen valor.
+     *
+     * @throws IllegalStateException si falta alguno; el mensaje incluye sus nombres en el orden
+     *                               del esquema
+     */
+    public void validarObligatorios() {
+        List<String> faltantes = getElementosObligatoriosFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException(
+                    "datosEmpresaTipo: faltan elementos obligatorios " + faltantes);
+        }
+    }
+
 }
